When the online form service answers with any status other than 1, the last screen of the credit frame wizard stops its waiting animation and does nothing else. The user has pressed the button, sees no form and gets no explanation. Such an answer should move the screen to the general failure variant, with the waiting animation still stopping.

Because the variant can then change after the screen is built, the host also needs to read which variant is showing, in the same numbering it passes in, so it can ask for that one again. Everything else stays as it is.

The gap is in onSuccess. It compares data.getStatusCode() with 1, and only inside that branch does it build the link and call showGoToFormInBrowser. For any other status it falls straight through to stopWaitingAnimation. The comment above the condition says as much: nothing opens, but the animation stops. To the person holding the phone, that is a button that spins for a moment and then appears to have done nothing.

I take this to be a real state and not a theoretical one, because the code already tests for it. The request itself has succeeded, since we are in onSuccess, so whatever popup handling exists for failed requests probably does not run here. The screen therefore needs its own reaction, and it has to come from this branch.

The material for that reaction already exists. dispatchFrameType maps the numbers 1 to 5 to five show methods on the listener, and 2 is the plain showFailure. The other failure variants are more specific: showFailure500, showFailureBdiRefusal and showFailureCardLimited each name a particular cause. A status that merely differs from 1 tells me none of those causes, so the general variant is the only one I can choose honestly.

I considered adding a callback to the listener interface that would carry the status code. The fragment builds that listener as an anonymous class, so a new abstract method would stop it compiling, and a default method would rest on a language level I would have to check first. Besides, the fragment would most likely respond by showing the failure screen anyway. Reusing an existing show method gives the user an answer without asking anything of the implementer.

Once the refusal can switch the screen, the frame type handed to the constructor no longer always describes what is on display. The constructor dispatches its type at once, so a host that is rebuilt and passes the old 3 again gets the fill-form variant, although the user had already been moved to the failure one. That is why I want the current variant to be readable as part of the same work. Whether the fragment should save and restore it is a separate decision for that class; here I only make it possible.

For that value to be useful to a caller, the numbers need names. At present they are bare literals in the switch, which is tolerable while they only travel inwards. Now they also come back out, and the refusal branch needs one of them as well. I give each a public constant with exactly the value it has today, and use those as the case labels. A caller that passes a plain number gets the same show method as before. I add 0 for the state where no variant has been shown; it matches no case today, so passing it back in still calls nothing.

The refusal goes through dispatchFrameType instead of calling listener.showFailure directly. Either would put the failure screen up, but only the dispatcher also records the variant. With a direct call the screen would say failure while the recorded type still said fill form, and keeping those two in agreement is the whole point of having the value.

An unknown type needs some care. Today the switch calls nothing for it, and that must remain so. It must not be recorded either, because the screen has not changed. So the switch gets a default that returns, and the assignment comes after the switch. If 2 is showing and someone dispatches 9, the reading stays 2. One consequence is that a listener reading the value from inside a show method still gets the previous one, which I state in the method's comment. While the constructor is running, the host probably does not hold the object yet, so this should rarely matter.

Take an object showing type 3 whose form request comes back with status 5. Under the present lines the condition is false, no link is built, stopWaitingAnimation is called, and the form variant simply stays. Under the new lines the same answer reaches the else branch, showFailure is called, the recorded type becomes 2, and then stopWaitingAnimation is called. The order, screen first and animation second, follows the successful branch, where the link is also handed over before the animation stops.

With status 1 and an index of 42, a build that is not a release one still ends its link in 42&formId=7&systemId=6 and passes it to showGoToFormInBrowser. The recorded type stays 3, because opening the browser does not change the variant on our own screen. I leave the link and the comparison alone.

Calling showFailure later than construction is the one thing I would check in the fragment. Its show methods are described as switching the variant, so calling one after showFillForm should be fine, but if either only reveals views and never hides the others, the two variants could overlap. The fragment itself needs no new code to compile: it constructs the object with the same arguments, implements the same methods and calls goToForm as before.

A test with a recording listener should pin down four things. Each type from 1 to 5 calls its own show method and is then reported back. A type such as 9 calls nothing and leaves the earlier reading alone, or 0 if it is the first. A status other than 1 gives showFailure followed by stopWaitingAnimation, no browser call, and a reading of 2. Status 1 gives the browser call followed by the end of the animation, with no failure screen. I also bring the comments along, since the one about opening nothing tells only half the story after this.

@@ -4,7 +4,9 @@
  * collaborators and calls dispatchFrameType at once, so the listener must already be able to
  * update the screen when this object is built. goToForm reads identifiers from the view model and
  * from the session's current bank account, then observes the view model's LiveData under the given
- * lifecycle owner. It reports every outcome only through the listener.
+ * lifecycle owner. It reports every outcome through the listener: an answer that carries no form
+ * moves the screen to the general failure variant. Because the variant can change after this object
+ * is built, the one being shown can be read back with getCurrentFrameType.
  */
 package com.zenbezo.cal4u.ui.credit_frame_increase;
 
@@ -23,6 +25,20 @@
 
 public class CALCreditFrameIncreaseGoToFormOrFailureLogic
 {
+    // The frame types that dispatchFrameType understands. Hosts pass them in as plain numbers, so
+    // the values must not change.
+    public static final int FRAME_TYPE_FAILURE_500 = 1;
+    public static final int FRAME_TYPE_FAILURE = 2;
+    public static final int FRAME_TYPE_FILL_FORM = 3;
+    public static final int FRAME_TYPE_FAILURE_CARD_LIMITED = 4;
+    public static final int FRAME_TYPE_FAILURE_BDI_REFUSAL = 5;
+
+    // Reported while no variant has been shown. Dispatching it calls nothing.
+    public static final int FRAME_TYPE_NONE = 0;
+
+    // The type of the variant shown last. Only dispatchFrameType changes it.
+    private int currentFrameType = FRAME_TYPE_NONE;
+
     public final Context context;
     public CALCreditFrameIncreaseGoToFormOrFailureLogicListener listener;
     public LifecycleOwner lifecycleOwner;
@@ -39,24 +55,29 @@
     }
 
     public final void dispatchFrameType(int frameType) {
-        // Types 1 to 5 each map to one show method; any other value calls nothing.
+        // Types 1 to 5 each map to one show method; any other value calls nothing and leaves the
+        // recorded type as it was, because the screen has not changed.
         switch (frameType) {
-            case 1:
+            case FRAME_TYPE_FAILURE_500:
                 listener.showFailure500();
                 break;
-            case 3:
+            case FRAME_TYPE_FILL_FORM:
                 listener.showFillForm();
                 break;
-            case 5:
+            case FRAME_TYPE_FAILURE_BDI_REFUSAL:
                 listener.showFailureBdiRefusal();
                 break;
-            case 4:
+            case FRAME_TYPE_FAILURE_CARD_LIMITED:
                 listener.showFailureCardLimited();
                 break;
-            case 2:
+            case FRAME_TYPE_FAILURE:
                 listener.showFailure();
                 break;
+            default:
+                return;
         }
+
+        currentFrameType = frameType;
     }
 
     public void goToForm()
@@ -83,8 +104,8 @@
 
             @Override
             public void onSuccess(CALSetParamsForOnlineFormsData data) {
-                // Any status other than 1 opens nothing, but the waiting animation below still
-                // stops.
+                // Only status 1 carries a form to open. Any other status shows the general failure
+                // variant instead. The waiting animation below stops in both cases.
                 if (data.getStatusCode() == 1) {
                     String url = context.getString(R.string.cal_online_form_url);
                     // The link is the base string from resources followed by the result index and
@@ -98,6 +119,10 @@
                     }
 
                     listener.showGoToFormInBrowser(url);
+                } else {
+                    // The status does not say which of the specific failures applies. Going through
+                    // the dispatcher keeps the recorded type in step with the screen.
+                    dispatchFrameType(FRAME_TYPE_FAILURE);
                 }
                 listener.stopWaitingAnimation();
             }
@@ -106,8 +131,21 @@
 
 
     /**
+     * Returns the frame type of the variant shown last, or FRAME_TYPE_NONE if none has been shown.
+     * It can differ from the type given to the constructor, because a refused form request moves
+     * the screen to the general failure variant. A host that is rebuilt can pass the value to the
+     * constructor to get the same variant again. The value changes once the show method has
+     * returned, so a listener that reads it from inside a show method gets the previous type.
+     */
+    public int getCurrentFrameType()
+    {
+        return currentFrameType;
+    }
+
+    /**
      * Implemented by the fragment: the show methods switch the screen variant, and
-     * showGoToFormInBrowser receives the finished link.
+     * showGoToFormInBrowser receives the finished link. showFailure can also be called after
+     * goToForm, while another variant is on the screen, when the answer carries no form.
      */
     public interface CALCreditFrameIncreaseGoToFormOrFailureLogicListener extends CallbackBase
     {
